The per-reply view model factory carries its own copy of all ten services: it keeps thirteen mutable fields, has a thirteen-argument constructor, and repeats the same long argument list in two places that must stay in matching order by hand. Its create also ignores the class it is asked for, so a request for the wrong view model type only fails later as a confusing cast error at the caller. The scoped factory should hold only the per-reply data, with the service wiring written in one place. A request for any other class should be rejected immediately with a clear message.

Today the outer factory stores ten services. createFactory forwards each of them, plus the three per-reply values, into the private constructor of ScopedViewModelFactory. That constructor copies all thirteen arguments into thirteen non-final fields. create then passes the same thirteen values, in the same order, into the OfferReplyViewModel constructor. So the long argument list is spelled out three times: in createFactory, in the scoped constructor signature, and in create. The comment inside create admits the hazard, saying the order "has to stay aligned with the field list above and with the view model's parameters".

The cause is that the nested class is static and was given its own copy of every dependency. It never needs its own copy. The outer factory is built once, and the services it holds do not change, because they are final fields. A scoped factory only needs the three values that really differ per reply, plus a way to reach the shared services.

I want the scoped factory to keep a final reference to the owning OfferReplyViewModelFactory and three final per-reply fields: replyType, offer and shift. The outer factory gets a private helper, newViewModel, that takes the three per-reply values and calls the view model constructor with the ten services it already holds. That helper becomes the single place where the thirteen-argument order is written down. create calls owner.newViewModel(replyType, offer, shift), and createFactory shrinks to new ScopedViewModelFactory(this, replyType, offer, shift).

I considered the other route the code suggests: making ScopedViewModelFactory a non-static inner class so it reads the outer fields implicitly. I prefer to keep it static with an explicit owner field. The class is public and other code may refer to it by its nested name, and a static nested class keeps that reference form working. The explicit owner also makes it obvious what the scoped factory holds onto, and since the helper is private and the class is nested, no visibility needs widening. Marking the four remaining fields final also turns the old claim that "nothing later in this class reassigns them" into something the compiler enforces.

The second weakness is in create. Its comment says modelClass "plays no part". Every call returns a new OfferReplyViewModel, cast unchecked to T. Because of erasure, that cast does nothing at run time. If a caller asks this factory for a different ViewModel subclass, create happily returns an OfferReplyViewModel, and the failure surfaces later as a ClassCastException wherever the caller assigns the result. That is far from where the mistake was made.

I want create to check up front with modelClass.isAssignableFrom(OfferReplyViewModel.class). If the check fails, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class name. After the check, the unchecked cast is actually safe, so the @SuppressWarnings stays but is now justified. I use isAssignableFrom rather than equality on purpose. A request for ViewModel.class itself, or for any supertype of OfferReplyViewModel, still gets the view model, just as it does today.

Two examples. The activity builds its factory with createFactory(replyType, offer, shift) and then presumably asks the provider for OfferReplyViewModel.class. Under the present lines that gives a fresh OfferReplyViewModel built from the thirteen stored fields. Under the new lines the class check passes, because OfferReplyViewModel is assignable to itself. newViewModel then gives a fresh OfferReplyViewModel built from the same three per-reply values and the same ten service instances, in the same order. The outcome for that caller is identical.

Now suppose some code mistakenly asks the same factory for an unrelated ViewModel subclass. Today create returns an OfferReplyViewModel, and the caller gets a ClassCastException on assignment. With the new lines, create throws IllegalArgumentException naming the requested class, and no view model is built. This is the one behaviour change a caller could notice, and it is the one the task asks for.

Edge cases. A null modelClass now causes a NullPointerException in the check, where before it was ignored. The lifecycle provider never passes null, so I accept that. Nulls for replyType, offer or shift are still accepted unchecked, exactly as the createFactory comment says, and they reach the view model constructor as before. The offer and shift remain references, not copies, so changes made to them before create runs are still seen by the view model. Each create call still yields a new instance, and nothing is cached or shared between calls.

Keeping a reference to the outer factory instead of copying its fields does not change lifetimes in any meaningful way. The scoped factory already held every service the outer factory holds. Now it holds the one object that holds them. The outer factory is probably created per injection, and the activity injector receives it. Either way, the scoped factory keeps the same service instances alive as before.

Comments must follow the code. The header comment currently says create "passes those three values first and the ten services after them". I reword it so that create hands the three values to newViewModel, which does that passing. The header also gains a note that the scoped factory builds only OfferReplyViewModel and rejects other classes. The comment in create about the thirteen-argument order moves onto newViewModel, where that order now lives. The scoped constructor's comment changes to describe the owner reference and the final fields. The comment on createFactory about references and missing checks stays true and is left alone.

Nothing outside this file needs to change. createFactory keeps its name, parameters and ScopedViewModelFactory return type. The outer constructor keeps its ten-parameter signature, and ScopedViewModelFactory remains a public static ViewModelProvider.Factory. The Kotlin activity's call and the injector's use of the outer factory compile unchanged. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down three things. First, create(OfferReplyViewModel.class) returns a new instance on each call, and the instance carries the replyType, offer and shift given to createFactory along with the outer factory's services. Second, create(ViewModel.class) also succeeds. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. A mock-based test could also confirm that two scoped factories from the same outer factory share the same service instances.

@@ -2,10 +2,12 @@
  * Produces OfferReplyViewModel instances for a single reply action. The outer factory is built
  * once with ten services, among them analytics, reply and cancel-option repositories, an offer
  * status cache and a string provider. createFactory then binds a ReplyType together with the Offer
- * and Shift the reply concerns, and returns a ViewModelProvider.Factory. Its create passes those
- * three values first and the ten services after them, in the same order, into the view model
- * constructor. Per-reply data is therefore fixed at createFactory time and cannot change on the
- * scoped factory afterwards.
+ * and Shift the reply concerns, and returns a ViewModelProvider.Factory. That factory keeps only
+ * the three per-reply values and a reference back to this factory, and its create hands them to
+ * newViewModel, which passes those three values first and the ten services after them, in the same
+ * order, into the view model constructor. The scoped factory builds OfferReplyViewModel and nothing
+ * else; asking it for any other class fails at once. Per-reply data is fixed at createFactory time
+ * and cannot change on the scoped factory afterwards.
  */
 package com.lornelin.feature.home.offer.reply;
 
@@ -69,56 +71,46 @@
      * offer or requires either to be non-null, and replyType is likewise accepted as given.
      */
     public ScopedViewModelFactory createFactory(OfferReplyViewModel.ReplyType replyType, Offer offer, Shift shift) {
-        return new ScopedViewModelFactory(replyType, offer, shift, analyticsTracker, offerReplyRepository, offerStatusCache, cancelOptionsRepository, currentUserRouter, userPreferences, shiftRepository, ratingPromptManager, stringProvider, rxSchedulers);
+        return new ScopedViewModelFactory(this, replyType, offer, shift);
+    }
+
+    /**
+     * Builds one view model for the given reply. This is the only place that spells out the
+     * thirteen constructor arguments, the three per-reply values followed by the ten services, so
+     * their order has to stay aligned with the view model's parameters here and nowhere else.
+     */
+    private OfferReplyViewModel newViewModel(OfferReplyViewModel.ReplyType replyType, Offer offer, Shift shift) {
+        return new OfferReplyViewModel(replyType, offer, shift, analyticsTracker, offerReplyRepository, offerStatusCache, cancelOptionsRepository, currentUserRouter, userPreferences, shiftRepository, ratingPromptManager, stringProvider, rxSchedulers);
     }
 
     public static final class ScopedViewModelFactory implements ViewModelProvider.Factory {
 
-        private OfferReplyViewModel.ReplyType replyType;
-        private Offer offer;
-        private Shift shift;
-        private AnalyticsTracker analyticsTracker;
-        private OfferReplyRepository offerReplyRepository;
-        private OfferStatusCache offerStatusCache;
-        private CancelOptionsRepository cancelOptionsRepository;
-        private CurrentUserRouter currentUserRouter;
-        private UserPreferences userPreferences;
-        private ShiftRepository shiftRepository;
-        private RatingPromptManager ratingPromptManager;
-        private StringProvider stringProvider;
-        private RxSchedulers rxSchedulers;
+        private final OfferReplyViewModelFactory owner;
+        private final OfferReplyViewModel.ReplyType replyType;
+        private final Offer offer;
+        private final Shift shift;
 
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass plays no part; each call yields a new OfferReplyViewModel, cast unchecked
-            // to T. This constructor takes thirteen arguments, the three per-reply values followed
-            // by the ten services, so its order has to stay aligned with the field list above and
-            // with the view model's parameters.
-            return (T) new OfferReplyViewModel(replyType, offer, shift, analyticsTracker, offerReplyRepository, offerStatusCache, cancelOptionsRepository, currentUserRouter, userPreferences, shiftRepository, ratingPromptManager, stringProvider, rxSchedulers);
+            // Each call yields a new OfferReplyViewModel. The requested class is checked first, so
+            // a request for any other view model fails here rather than as a cast error at the
+            // caller; once the check passes, the cast to T is safe.
+            if (!modelClass.isAssignableFrom(OfferReplyViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) owner.newViewModel(replyType, offer, shift);
         }
 
         /**
-         * Private, so only createFactory builds scoped factories. It just copies each argument
-         * into its field, and nothing later in this class reassigns them.
+         * Private, so only createFactory builds scoped factories. It keeps the owning factory,
+         * which supplies the services, and the three per-reply values, all in final fields.
          */
-        private ScopedViewModelFactory(OfferReplyViewModel.ReplyType replyType, Offer offer, Shift shift, AnalyticsTracker analyticsTracker,
-                                       OfferReplyRepository offerReplyRepository, OfferStatusCache offerStatusCache, CancelOptionsRepository cancelOptionsRepository,
-                                       CurrentUserRouter currentUserRouter, UserPreferences userPreferences, ShiftRepository shiftRepository,
-                                       RatingPromptManager ratingPromptManager, StringProvider stringProvider, RxSchedulers rxSchedulers) {
+        private ScopedViewModelFactory(OfferReplyViewModelFactory owner, OfferReplyViewModel.ReplyType replyType, Offer offer, Shift shift) {
+            this.owner = owner;
             this.replyType = replyType;
             this.offer = offer;
             this.shift = shift;
-            this.analyticsTracker = analyticsTracker;
-            this.offerReplyRepository = offerReplyRepository;
-            this.offerStatusCache = offerStatusCache;
-            this.cancelOptionsRepository = cancelOptionsRepository;
-            this.currentUserRouter = currentUserRouter;
-            this.userPreferences = userPreferences;
-            this.shiftRepository = shiftRepository;
-            this.ratingPromptManager = ratingPromptManager;
-            this.stringProvider = stringProvider;
-            this.rxSchedulers = rxSchedulers;
         }
     }
 }
